PamConvItem only understands the four classic PAM message styles. Linux-PAM modules can also ask a yes/no question with message style 5 (the "radio" style). Today such a message is rejected as an unknown style, so the whole conversation fails and the module never gets an answer. The item should turn a style 5 message into a JAAS callback that offers "yes" and "no", with "no" suggested by default. It should then send back the chosen word as the reply. Existing styles, and the failure on truly unknown styles, must behave exactly as they do now.

PamConvItem is the bridge between one PAM conversation message and one JAAS callback. The item holds a message text in `_string1` and a message style in `_int1`. `getCallback()` switches on the style and builds the matching JAAS callback. Error and info messages become `TextOutputCallback`s. Echo-off prompts become a `PasswordCallback`, and echo-on prompts become a `TextInputCallback`. Once the application's handler has filled the callback, `updateFieldsFromCallback()` copies the answer back into `_string1`, and that text becomes the reply handed to the PAM module.

The switch only knows the four constants declared at the top of the class, with values 1 to 4. Any other value falls into the default branch. That branch logs "Message style unknown: " with the number and throws a `PamException` carrying no PAM code. Its comment says that when the exception reaches `Pam.conversationMethod()`, the errNum of -1 becomes `PAM_CONV_ERR`. So a single message the class cannot map is enough to abort the entire conversation.

Linux-PAM defines a fifth style, `PAM_RADIO_TYPE` with value 5, for yes/no questions whose reply is plain text. A module that asks such a question through this binding gets nothing back. Take an item built as ("Reset expired password?", 5). Under the present lines `getCallback()` logs "Message style unknown: 5" and throws "Message style unknown.", and the conversation ends in `PAM_CONV_ERR`. The handler never learns a question was asked. This is the gap I want to close.

The main design question is which JAAS callback should carry the question. The code suggests two easy options, and I reject both. The first is to treat style 5 like an echo-on prompt and hand out a `TextInputCallback`. That would technically work, but the handler would see a free-text field and could type anything, and nothing would tell it that only two answers make sense. The second is `ConfirmationCallback`, which looks like the natural yes/no callback. Its answer, however, comes back as an option code from `getSelectedIndex()`. I would rather not rely on how that callback reports a question nobody answered, because a default of zero would silently read as YES.

I choose `ChoiceCallback`. It carries the prompt together with an explicit list of choices and a default index. Its `getSelectedIndexes()` returns null when the handler made no choice, so an unanswered question stays distinguishable from an answered one. The reply the PAM module expects is text, and the choices are themselves the reply strings, so `updateFieldsFromCallback()` can send back the selected choice verbatim. The choices are "yes" and "no", in that order. I pass `false` for multiple selections, since a yes/no question has exactly one answer.

For the default I point at "no", index 1. The default is only a hint to the handler: `ChoiceCallback` does not select it on its own behalf. So a handler that ignores the question produces a null reply, the same as an unanswered `TextInputCallback` does today, rather than an implicit yes. The two reply words and the style value become public constants next to the existing ones. Callers and handlers can then compare against them instead of repeating literals. The default index stays private, because it is only an implementation choice.

Reading the answer back needs a little care, so I keep it in a small private static helper rather than inlining it in the instanceof chain. The helper takes the selected indexes and the choices. It returns null when either array is null or there is no selection. It uses only the first index if a handler somehow reports several, and it returns null for an index outside the choices array rather than letting an `ArrayIndexOutOfBoundsException` escape. Because `updateFieldsFromCallback()` accepts any `Callback`, this also covers a `ChoiceCallback` the application built itself. In that case the reply is whatever choice text that callback offered.

With the new lines, the same ("Reset expired password?", 5) item yields a `ChoiceCallback` whose prompt is that text, whose choices are "yes" and "no", and whose default choice index is 1. Suppose the handler calls `setSelectedIndex(0)` and the item is then updated from that callback. `_string1` becomes "yes" and `_int1` becomes 0. If the handler selects index 1, the reply is "no". If it selects nothing, `_string1` becomes null.

Everything else must stay put. The four existing cases keep their callbacks and debug texts. The default branch still throws the same message for any other style, so 6 or 0 still fail the way they do now. `updateFieldsFromCallback()` still clears `_int1` to 0 before anything else. A later `getCallback()` on an updated item therefore still throws, and I want to keep relying on that. The new branch sits between the `TextInputCallback` branch and the final else. Output callbacks still fall through to a null reply, so that comment stays accurate.

One constraint carries over unchanged. `ChoiceCallback` rejects a null or empty prompt with an `IllegalArgumentException`, just as `TextInputCallback` and `PasswordCallback` already do for the echo prompts. A radio message with an empty text therefore behaves like an empty echo prompt does today. I leave that consistent rather than special-casing one style.

Some comments and docs become false and need mending. The field comment on `_int1` says the style is one of the four constants above, which is no longer true. The comment at the top of the switch describes the mapping and should mention the new one. The `setInt1()` javadoc lists the allowed styles and must include the radio style. The `updateFieldsFromCallback()` javadoc should say that a selected choice is also turned into the reply. The only new import is `ChoiceCallback`, from the same `javax.security.auth.callback` package the file already uses.

The native side probably passes the raw `msg_style` value straight into `setInt1()` or the constructor, so no mapping needs changing there. The reply still travels as `_string1`, exactly as for text prompts. No stored format or protocol changes: a module asking a radio question already expects a text reply, and "yes"/"no" is that reply. Whether a given module accepts those exact words still has to be checked against the modules in use. Keeping the words as constants makes that easy to adjust later.

The existing tests build echo-off and error items and check the thrown exception after an update. None of that changes, because the cases they touch are untouched. New tests should pin down several things. A style 5 item returns a `ChoiceCallback` with the message as prompt, choices "yes" and "no" in that order, default index 1, and multiple selections off. Selecting index 0 and updating gives "yes". Selecting index 1 gives "no". Updating without any selection gives null. After the update, `getInt1()` is 0 and `getCallback()` throws `PamException`. Another test should confirm that an unknown style such as 6 still throws.

I also want a test with a `ChoiceCallback` built outside the class, with three choices and index 2 selected. Updating from it should yield the third choice's text, which shows that the helper reads back whatever choices the callback carries rather than assuming yes/no.

@@ -1,6 +1,7 @@
 package com.ibm.security.pam;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.ChoiceCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -19,12 +20,30 @@
 								PAM_TEXT_INFO = 4;
 	
 	/**
+	 * Linux-PAM yes/no question. The message is offered as a choice between
+	 * RADIO_YES and RADIO_NO, and the chosen text is sent back as the reply.
+	 */
+	public static final int		PAM_RADIO_TYPE = 5;
+	
+	/**
+	 * Replies offered for a PAM_RADIO_TYPE item, in the order they are shown.
+	 */
+	public static final String	RADIO_YES = "yes",
+								RADIO_NO = "no";
+	
+	/**
+	 * Index of the choice suggested by default for a PAM_RADIO_TYPE item
+	 * (RADIO_NO).
+	 */
+	private static final int	RADIO_DEFAULT_CHOICE = 1;
+	
+	/**
 	 * Object attributes; the setters should only be used from the
 	 * JNI code.
 	 */
 	protected String	_string1;
 	/**
-	 * Message style: one of the four constants above, or 0 once updateFieldsFromCallback() has
+	 * Message style: one of the five PAM_ style constants above, or 0 once updateFieldsFromCallback() has
 	 * run.
 	 */
 	protected int		_int1;
@@ -50,7 +69,8 @@
 		Callback	ret;
 		
 		// Maps each PAM message style to a JAAS callback. Echo-off prompts become a
-		// PasswordCallback with echo disabled.
+		// PasswordCallback with echo disabled; yes/no questions become a single-selection
+		// ChoiceCallback offering RADIO_YES and RADIO_NO.
 		switch (_int1) {
 			case PAM_ERROR_MSG:
 				PamDebug.debug("Creating an error TextOutputCallback: "
@@ -64,6 +84,12 @@
 			case PAM_PROMPT_ECHO_ON:
 				PamDebug.debug("Creating a TextInputCallback: " + _string1);
 				ret = new TextInputCallback(_string1);
+				break;
+			case PAM_RADIO_TYPE:
+				PamDebug.debug("Creating a yes/no ChoiceCallback: " + _string1);
+				ret = new ChoiceCallback(_string1,
+						new String[] { RADIO_YES, RADIO_NO }, RADIO_DEFAULT_CHOICE,
+						false);
 				break;
 			case PAM_TEXT_INFO:
 				PamDebug.debug("Creating an info TextOutputCallback: "
@@ -109,14 +135,15 @@
 	 * Sets the style of the PAM item field of the PamConvItem instance. Should
 	 * only be used by native methods.
 	 * @param int1 PAM_ERROR_MSG, PAM_PROMPT_ECHO_OFF, PAM_PROMPT_ECHO_ON,
-	 * or PAM_TEXT_INFO.
+	 * PAM_TEXT_INFO or PAM_RADIO_TYPE.
 	 */
 	public void setInt1(int int1) {
 		_int1 = int1;
 	}
 	
 	/**
-	 * Updates the main PAM item field of the PamConvItem instance.
+	 * Updates the main PAM item field of the PamConvItem instance. For a
+	 * ChoiceCallback the text of the selected choice becomes the field.
 	 * @param callback The callback from which the field will be filled from.
 	 */
 	public void updateFieldsFromCallback(Callback callback) {
@@ -130,10 +157,37 @@
 		} else if (callback instanceof TextInputCallback) {
 			PamDebug.debug("Getting text from the callback.");
 			_string1 = ((TextInputCallback)callback).getText();
+		} else if (callback instanceof ChoiceCallback) {
+			PamDebug.debug("Getting the selected choice from the callback.");
+			_string1 = selectedChoice((ChoiceCallback)callback);
 		} else {
 			PamDebug.debug("There is no text to retrieve from the callback.");
 			// Output callbacks carry no reply, so the answer field becomes null.
 			_string1 = null;
 		}
 	}
+	
+	/**
+	 * Returns the text of the choice selected in a ChoiceCallback, which is
+	 * the reply to a PAM_RADIO_TYPE item.
+	 * @param callback The answered ChoiceCallback.
+	 * @return The selected choice, or null if no valid choice was selected.
+	 */
+	private static String selectedChoice(ChoiceCallback callback) {
+		int[]		indexes = callback.getSelectedIndexes();
+		String[]	choices = callback.getChoices();
+		
+		if (indexes == null || indexes.length == 0 || choices == null) {
+			PamDebug.debug("No choice was selected.");
+			return null;
+		}
+		if (indexes.length > 1) {
+			PamDebug.debug("Several choices selected; keeping the first one.");
+		}
+		if (indexes[0] < 0 || indexes[0] >= choices.length) {
+			PamDebug.debug("Selected choice out of range: " + indexes[0]);
+			return null;
+		}
+		return choices[indexes[0]];
+	}
 }
